When getOptimalBitmapFile shrinks a photo and overwrites it, the photo's EXIF orientation is handled only in part and then lost. Mirrored photos stay mirrored, photos turned on their side can come out far smaller than the screen, and with isRotate false the rewritten file no longer says which way is up. Failing to read the orientation crashes the call, and the output file is never closed. All eight orientations should come out upright at a fitting size, and any orientation not applied to the pixels should survive in the file. Files that do not decode must still give null.

The weak point is that getOptimalBitmapFile overwrites its own input. Bitmap.compress writes a plain JPEG with no EXIF data, so whatever the method fails to do with the orientation on this one pass cannot be repaired later. The tag that said how to turn the photo is gone along with the old file contents. That makes each gap in the orientation handling permanent, and there are several.

The first gap is mirroring. The rotation step feeds the tag through exifOrientationToDegrees, whose own comment says that flipped and transposed values give 0. A photo tagged ORIENTATION_TRANSPOSE therefore goes through rotate with 0 degrees, comes back unchanged, and is written out without its tag. The user ends up with a photo that is both sideways and mirrored, and no viewer can tell any more that it should look different.

The second gap is isRotate false. The orientation is then never read at all, but the file is still replaced by a JPEG that lacks it. The caller asked for the pixels to be left alone, which is reasonable, yet the file quietly loses the information. A later call on the same path with isRotate true finds no tag and takes the photo as already upright.

The third gap is size. The factors divide outWidth by the screen width and outHeight by the screen height, using the dimensions as stored. When the photo is about to be turned by 90 degrees, those are the wrong pairs. Take a 4320x2432 photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. The present lines give factors 4 and 1, so the sample size is 4, the decode is 1080x608, and the turned result is 608x1080, barely more than half the screen's width.

With the new lines the same photo counts as 2432x4320, because that is its shape once turned. The factors become 2 and 2, the sample size is 2, the decode is 2160x1216, and the result is 1216x2160, which covers the screen. The same photo without a tag still gives 4 and 1, exactly as before. So does the tagged photo when isRotate is false, because the returned bitmap then keeps its stored shape and that is the shape to measure.

For the turning itself I build a Matrix from the tag instead of widening exifOrientationToDegrees. An angle cannot express a mirror, and that method is public with a documented result of 0 for the flipped values, so changing its answers could surprise other code. It stays as it is, and the matrix helper falls back to it for the three plain rotations and for unknown values, where 0 degrees gives the identity matrix.

The four mirrored cases need care over order. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x): rotating by 270 degrees gives (y, -x), and the same mirror completes it. The two plain flips are a single scale each. Negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

The createBitmap call with its recycling and its OutOfMemoryError catch already sits in rotate, and I want precisely that behaviour for any matrix. I move it into a small shared helper and let rotate call it after setting up its centred rotation. rotate keeps its signature, its guard for 0 degrees and null, and its habit of handing back the input when memory runs out.

That last habit matters for the file. If turning fails for lack of memory, the caller gets the unturned bitmap, as today, but the tag must not vanish from disk. The helper returns the same object in that case, so comparing references tells me whether the orientation is still pending. It is also pending whenever isRotate is false and the tag means something other than upright. In both situations I store the tag again after the JPEG is written. A photo that has been turned gets no tag, otherwise a viewer would turn it a second time.

Writing the tag means ExifInterface reopens the same path, so the JPEG has to be complete and closed first. The present code never closes its FileOutputStream, which leaves the descriptor to the garbage collector. I put the writing in a helper that closes the stream in a finally block and reports whether compress succeeded. If the file cannot be opened for writing, the result is false, the tag step is skipped, and the old contents stay where they are. I considered a temporary file with a rename, but it would need write access to the directory as well, which the current call does not demand, so I leave that out.

Reading the orientation also has a flaw of its own. When the ExifInterface constructor throws an IOException, the exception is printed, exif remains null, and the next line fails with a NullPointerException. The new read helper answers ORIENTATION_NORMAL in that case, so the photo is still shrunk and returned, only without any turning.

The orientation is now needed before the second decode, which moves the lookup ahead of the null check on the decoded bitmap. To keep files that are not images away from ExifInterface, I return null as soon as the bounds decode yields no width or height. I know the tests expect null for a file of notes with isRotate false, and this keeps that answer without touching the file. The later null check stays for files whose header reads well but whose pixels do not.

There is a cost to note. At RGB_565 the example decode grows from about 1.3 MB to about 5.3 MB, and turning it holds two such bitmaps for a moment. That is what covering the screen takes, and the fallback for low memory no longer loses anything on disk. Other EXIF data, such as the capture date, is still dropped by the rewrite. Carrying it over would be a separate decision, so the method comment says so plainly.

A test should use a small image with differently coloured corners, saved once for each of the eight tags, and check that isRotate true puts the corners in the same places every time and that the file afterwards carries no turning tag. A call with false followed by a call with true should end with the same upright picture. The 4320x2432 example pins the sizing, with 1216x2160 expected on a 1080x1920 screen. Such checks probably need a device or a test runtime with real bitmap decoding, since a stubbed Bitmap would prove little about the matrices.

@@ -2,8 +2,9 @@
  * Gathers static device and app helpers. These include a package version lookup that also stores
  * the version name, code and label in static fields, a Wi-Fi MAC address lookup cached in
  * wifiMacAddress, the Android ID, network state, screen metrics, dp conversion, bitmap scaling,
- * EXIF-based rotation, and a rewrite that downsamples a photo file in place. getOptimalBitmapFile
- * builds on getDeviceWidth, getDeviceHeight, rotate and exifOrientationToDegrees, and
+ * EXIF-based rotation and mirroring, and a rewrite that downsamples a photo file in place without
+ * losing its orientation. getOptimalBitmapFile builds on getDeviceWidth, getDeviceHeight,
+ * transform, saveJpeg and the EXIF helpers at the end of the class, and
  * getDeviceOptimalResizedBitmap builds on dpToPx. The APP_ fields keep their initial values until
  * getAppVersion or getAppVersionName runs.
  */
@@ -189,8 +190,10 @@
     }
 
     /**
-     * Decodes the file at a reduced size, optionally fixes its EXIF rotation, then overwrites the
-     * same file with the JPEG. A file that does not decode is left as it is, and null is returned.
+     * Decodes the file at a reduced size, optionally turns it upright by its EXIF orientation, then
+     * overwrites the same file with the JPEG. An orientation that was not applied to the pixels,
+     * because isRotate is false or memory ran out, is stored in the new file again; all other EXIF
+     * data is dropped. A file that does not decode is left as it is, and null is returned.
      */
     public static Bitmap getOptimalBitmapFile(Context ctx, String filePath, boolean isRotate) {
         // The first decode reads only the bounds, so no pixels are allocated; outWidth and
@@ -199,11 +202,22 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath,options);
-
-        // Uses integer division against the screen size. A 4000x3000 photo on a 1080x1920 screen
-        // gives factors 3 and 1, so finalFactor is 3 and inSampleSize becomes 2.
-        int widthFactor = options.outWidth / getDeviceWidth(ctx);
-        int heightFactor = options.outHeight / getDeviceHeight(ctx);
+        // Without bounds the file is not an image, so no orientation is looked up for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Has to be read before the file is overwritten below. A photo that will be turned on its
+        // side is measured by the width and height it has afterwards.
+        int exifOrientation = readExifOrientation(filePath);
+        boolean isSwapped = isRotate && swapsWidthAndHeight(exifOrientation);
+        int targetWidth = isSwapped ? options.outHeight : options.outWidth;
+        int targetHeight = isSwapped ? options.outWidth : options.outHeight;
+
+        // Uses integer division against the screen size. A 4320x2432 photo on a 1080x1920 screen
+        // gives factors 4 and 1, so inSampleSize becomes 4. If it has to be turned by 90 degrees it
+        // counts as 2432x4320, which gives 2 and 2, so inSampleSize becomes 2.
+        int widthFactor = targetWidth / getDeviceWidth(ctx);
+        int heightFactor = targetHeight / getDeviceHeight(ctx);
         int finalFactor = (widthFactor > heightFactor) ? widthFactor : heightFactor;
 
         if (finalFactor >= 8) {
@@ -226,32 +240,47 @@
         if (resizedBitmap == null)
             return null;
 
+        // Pending means that the pixels still need turning or mirroring to be upright. transform
+        // returns the same bitmap when memory runs out, so the orientation stays pending then.
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        boolean isPending = !matrix.isIdentity();
+        if (isRotate && isPending) {
+            Bitmap uprightBitmap = transform(resizedBitmap, matrix);
+            isPending = (uprightBitmap == resizedBitmap);
+            resizedBitmap = uprightBitmap;
+        }
+
+        if (saveJpeg(resizedBitmap, filePath) && isPending) {
+            writeExifOrientation(filePath, exifOrientation);
+        }
+
+        // Returned even when the file could not be opened for writing; in that case the file on
+        // disk keeps its old contents.
+        return resizedBitmap;
+    }
+
+    /**
+     * Writes the bitmap to the path as JPEG at quality 100, whatever format the file had before.
+     * The new file has no EXIF data. Returns false when the file could not be written.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, String filePath) {
         FileOutputStream out = null;
         try {
-            // A missing orientation tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees
-            // and leaves the bitmap as it is.
-            if (isRotate) {
-                ExifInterface exif = null;
+            out = new FileOutputStream(filePath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
                 try {
-                    exif = new ExifInterface(filePath);
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                resizedBitmap = rotate(resizedBitmap,exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)));
-            }
-            // Opened only after the EXIF data is read, since opening the stream empties the file.
-            out = new FileOutputStream(filePath);
-            // Writes the source path back as JPEG at quality 100, whatever its original format, so
-            // later reads of that path get the reduced, rotated image.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Returned even when the file could not be opened for writing; in that case the file on
-        // disk keeps its old contents.
-        return resizedBitmap;
+            }
+        }
     }
 
     /**
@@ -264,15 +293,24 @@
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) b.getWidth() / 2,
                     (float) b.getHeight() / 2);
-            try {
-                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                        b.getHeight(), m, true);
-                if (b != rotated) {
-                    b.recycle();
-                    b = rotated;
-                }
-            } catch (OutOfMemoryError ex) {
-            }
+            b = transform(b, m);
+        }
+        return b;
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix. The source is recycled when a new bitmap is
+     * created; on an OutOfMemoryError the source itself is returned, still usable.
+     */
+    private static Bitmap transform(Bitmap b, Matrix m) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+                    b.getHeight(), m, true);
+            if (b != transformed) {
+                b.recycle();
+                b = transformed;
+            }
+        } catch (OutOfMemoryError ex) {
         }
         return b;
     }
@@ -301,7 +339,7 @@
 
     /**
      * Only the three plain rotation tags map to degrees; flipped, transposed, normal and unknown
-     * values all give 0.
+     * values all give 0. exifOrientationToMatrix also covers the flipped and transposed ones.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -313,4 +351,62 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the matrix that makes stored pixels upright. Normal and unknown values give the
+     * identity matrix. The transposed cases are rotated first and mirrored afterwards.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                m.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return m;
+    }
+
+    private static boolean swapsWidthAndHeight(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * A missing tag and a file whose EXIF data cannot be read both give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void writeExifOrientation(String filePath, int exifOrientation) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
